The Article 72 screen's onCreate does everything inline. It loads the banner ad, sets up the WebView, and builds the whole HTML page one `+=` at a time. The settings block fetches the settings object three times before finally storing it in a variable. The page markup mixes the fixed heading and colour script with the only content that is specific to this screen: the title line and the article text.

Please restructure the screen so the page frame and the article content are clearly separated and the WebView setup reads as one coherent step. The rendered page and the WebView behaviour must stay exactly as they are now.

Right now onCreate calls setContentView, then finds the AdView and loads an AdRequest into it. Next it finds the WebView and configures it. It calls wv.getSettings() twice for the zoom controls, then assigns the same object to webSettings and uses that for JavaScript and zoom support. After that it builds a string called people with a chain of `+=` statements, opening html and body, writing the h5 heading, two justified paragraphs and a script that colours the heading red, and finally closing body and html. That string goes to loadDataWithBaseURL.

The awkwardness has two parts. The settings are reached in two different ways a few lines apart, which suggests someone kept adding calls without noticing the variable that came later. More importantly, the page string mixes two kinds of text. The heading, the `<p align="justify">` wrapper and the colour script are fixed page furniture. The title line and the article sentence are the only parts that belong to this screen. Each paragraph repeats the same wrapper by hand, and anyone editing the text has to scroll past the frame to find it.

My plan is to split onCreate into three private helpers. The first loads the banner. The second configures a given WebView through a single WebSettings reference. The third is a page builder that takes the paragraph bodies as varargs and returns the full HTML. onCreate then reads as a list of steps: set the layout, load the ad, configure the WebView, build the page from this screen's two paragraphs, and load it. The builder uses a StringBuilder and loops over the paragraphs, wrapping each one in the same `<p align="justify">` … `</p>` pair the code writes by hand today.

I considered smaller options. Fixing only the settings block would remove the repeated getSettings calls but leave the page string as tangled as it is. Building the page with one long concatenated literal would shorten the code but bury the paragraph text even deeper. Dropping the script and colouring the heading with an inline style would let me stop enabling JavaScript, but that changes what the WebView runs and what the settings say. That is a behavioural change, not a refactor, so the script and setJavaScriptEnabled(true) both stay. The varargs builder keeps the frame in one place and lets the content be passed as plain strings.

The output has to match byte for byte. Under the current lines, the string starts with `<html>`, `<body>`, then the h5 with id "h5", the style attribute `float left;` exactly as written, and the two leading spaces before the title text. Next comes `<p align="justify">T&#237;tulo VII - Dos Recursos financeiros</p>`, then the Art. 72 paragraph, then `<script type="text/javascript">`, the getElementById line and `</script></body></html>`. With the new lines, buildPage is called with those same two paragraph strings. It appends the same opening, heading, two wrapped paragraphs in the same order, and the same script and closing tags. No separators are added between appends, so the result equals the old concatenation exactly. I copy the entity-encoded text unchanged, including the `&#176;` and `&#167;` sequences, and I do not touch the odd `float left;` style.

The WebView settings keep their original order: built-in zoom controls on, display zoom controls off, JavaScript on, zoom support on. The only difference is that all four now go through one webSettings variable. The comments about pinch zoom and the heading-colour script move with the calls they describe. The comments about the script targeting the h5 id and running last move into the builder, where they are still accurate. The comment above setContentView about coming before findViewById stays true, because both loadBannerAd and the WebView lookup still run after it. I also reword the "Creating the strings" comment, since the code now builds a page rather than a run of strings.

The helpers for the WebView and the page can be static, because they touch only their arguments. The ad helper is an instance method, since it needs this.findViewById. None of them is public, and the class keeps its name, superclass and menu overrides. The screen is opened elsewhere with startActivity and an Intent naming Tela90.class, so nothing a caller depends on changes. I need no new imports: StringBuilder is in java.lang, and WebSettings, WebView, AdView and AdRequest are already imported.

The edge case in the builder is an empty paragraph list. That would produce just the heading and script, which is reasonable, although this screen always passes two. A null element would be appended as the text "null", but the arguments here are literals, so that cannot happen. The trailing tab and brace on the loadDataWithBaseURL line stay as they are, and I use that line as the anchor for placing the helpers right after onCreate.

A test should check that buildPage, called with the two current paragraph strings, returns exactly the literal the old code produced. Ideally it compares against the full expected HTML, so any stray separator or reordering shows up. A second check with a single paragraph should confirm that the heading comes first, then the one justified paragraph, then the script. A check on the configured WebSettings should confirm that built-in zoom and support zoom are on, display zoom controls are off, and JavaScript is enabled, as before.

@@ -22,39 +22,51 @@
         setContentView(R.layout.activity_tela90);
 
         // Showing Ads
+        loadBannerAd();
+
+        WebView wv = (WebView) findViewById(R.id.webView);
+        configureWebView(wv);
+
+        // Creating the page to be used on the WebView
+        String people = buildPage(
+                "T&#237;tulo VII - Dos Recursos financeiros",
+                "Art. 72&#176; As receitas e despesas com manuten&#231;&#227;o e desenvolvimento do ensino ser&#227;o apuradas e publicadas nos balan&#231;os do Poder P&#250;blico, assim como nos relat&#243;rios a que se refere o &#167; 3&#176; do art. 165&#176; da Constitui&#231;&#227;o Federal.");
+
+        // Showing the content in the WebView
+        wv.loadDataWithBaseURL(null, people, "text/html", "UTF-8", null);	}
+
+    private void loadBannerAd() {
         AdView adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
 
+    private static void configureWebView(WebView wv) {
+        WebSettings webSettings = wv.getSettings();
         // Enabling the WebView zoom
-        WebView wv = (WebView) findViewById(R.id.webView);
-        wv.getSettings().setBuiltInZoomControls(true);
+        webSettings.setBuiltInZoomControls(true);
         // Pinch zoom works with no zoom buttons shown.
-        wv.getSettings().setDisplayZoomControls(false);
-        WebSettings webSettings = wv.getSettings();
+        webSettings.setDisplayZoomControls(false);
         // Required for the heading-color script.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
+    }
 
-        // Creating the strings to be used on the WebView
-        String people = "<html>";
-        people += "<body>";
+    private static String buildPage(String... paragraphs) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html>");
+        page.append("<body>");
         // The script below targets this id.
-        people += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-
-        people += "<p align=\"justify\">T&#237;tulo VII - Dos Recursos financeiros</p>";
-
-
-        people += "<p align=\"justify\">Art. 72&#176; As receitas e despesas com manuten&#231;&#227;o e desenvolvimento do ensino ser&#227;o apuradas e publicadas nos balan&#231;os do Poder P&#250;blico, assim como nos relat&#243;rios a que se refere o &#167; 3&#176; do art. 165&#176; da Constitui&#231;&#227;o Federal.</p>";
-
-
+        page.append("<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>");
+        for (String paragraph : paragraphs) {
+            page.append("<p align=\"justify\">").append(paragraph).append("</p>");
+        }
         // Runs last, so the heading already exists when it is looked up.
-        people += "<script type=\"text/javascript\">";
-        people += "document.getElementById('h5').style.color = '#ff0000';";
-        people += "</script></body></html>";
-
-        // Showing the content in the WebView
-        wv.loadDataWithBaseURL(null, people, "text/html", "UTF-8", null);	}
+        page.append("<script type=\"text/javascript\">");
+        page.append("document.getElementById('h5').style.color = '#ff0000';");
+        page.append("</script></body></html>");
+        return page.toString();
+    }
 
 
     @Override
